A clipboard page reads its text size and row limit only once, when the page's adapter is built. The values come from the "main_page_font_size" and "field_max_rows" settings. If the user changes either setting while a page is open, the rows keep showing the old size and row count until the whole adapter is rebuilt.

The host screen needs a cheap way to ask an existing page to pick up the current values and redraw its rows. It should also learn whether anything changed, so it can skip needless work. Reading these two settings should happen in one place only.

Today the adapter reads the "data" preferences in its constructor and stores `currentFontSize` and `currentMaxRows` in public final fields. The defaults are 16 and 3. `onBindViewHolder` applies those two fields to every row through `setTextSize` and `setMaxLines`. Because the fields are final and only the constructor fills them, nothing the adapter offers can bring in a later value. The comment on `currentMaxRows` admits this: a change to these settings shows only in an adapter built afterwards.

From the host's side, the only way to honour a changed setting is to construct a new `ClipAdapter`. `ClipboardMain` does that with the same items list, itself and the current page. Then it has to swap the new adapter into the RecyclerView. That throws away the scroll position and the existing view holders just to change two integers. The host probably also wires the adapter into its item touch helper, which makes a full swap heavier still.

What I want is a public method on the adapter that re-reads both preferences. If either value differs from the stored one, it rebinds every row. It returns a boolean so the host knows whether a redraw happened. The host can call it from wherever it learns that settings may have changed, most likely when it resumes. Whether `ClipboardMain` already has such a hook still has to be checked, but that wiring belongs to the host and not to this class.

To make this possible, the two fields lose their `final` modifier. They stay public and keep their names and types. Any code that reads `adapter.currentFontSize` or `adapter.currentMaxRows` still compiles and gets the same values as before until a reload happens.

The constructor stops reading preferences inline. Instead it calls a private `readDisplaySettings` helper, and the reload method calls the same helper. The preference file name, the two keys and the two defaults move into private static constants. That way the constructor and the reload cannot drift apart on a key spelling or a default.

The stored format is untouched. The same "data" file, the same keys and the same defaults 16 and 3 are used. Saving still goes through `saveItems` to "text_" plus the page number plus ".dat".

I considered always rebinding on every call. That is simpler, but the host may call the method on each resume, and a full `notifyDataSetChanged` costs something even when nothing changed. So the method keeps the old values, reads the new ones, and compares them. Only if the font size or the row limit differs does it call `notifyDataSetChanged` and return true. Otherwise it returns false and leaves the rows alone.

I also considered letting the host pass the new values in directly. That would spread knowledge of the preference keys to the caller, while the adapter already owns that knowledge. Reading them itself keeps the one source of truth.

A full data-set notification rather than a ranged one is the right tool here, because every visible row depends on both values. It also fits the binding model. `onBindViewHolder` creates fresh `EditItemClickListener` and `CopyPasteListener` instances that capture the position at bind time, along with a fresh `DragStartTouchListener`. Rebinding every row therefore refreshes those captured positions too, which does no harm and brings stale rows back into step. The call must happen on the main thread, as every adapter notification must, and a resume callback satisfies that.

Take an example where the preferences start at font 16 and rows 3, and the user raises the row limit to 5. Under the present lines, the open page keeps calling `setMaxLines(3)` for every row until a new adapter is built. Under the new lines, the reload reads 16 and 5. It sees `oldMaxRows` 3 differ from 5, stores the new value, notifies, and returns true, so each rebound row gets `setMaxLines(5)`.

If instead the preferences are unchanged at 16 and 3, the reload reads 16 and 3 and both comparisons match. It returns false and triggers no rebind. If the keys are missing altogether, the defaults 16 and 3 apply exactly as the constructor applied them before.

Besides the fields and the constructor, two comments change. The comment on `currentMaxRows` becomes false once the values can be refreshed, so I rewrite it. It will say that the values are read in the constructor and again on reload, and will still name the defaults. The header comment of the class gains a sentence saying that display settings can be re-read in place.

A test should pin down four things. The constructor picks up stored values and falls back to 16 and 3. A reload after a preference change returns true and updates both fields. A reload without a change returns false. A registered adapter data observer sees exactly one change notification in the first reload case and none in the second.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one page of clipboard items, backed by the shared items list and tied
  * to a page number used in the save file name. Binding attaches fresh edit, copy/paste and drag
  * listeners to each row. Those listeners capture the row position, and they call back into
- * saveItems after changing items.
+ * saveItems after changing items. The font size and row limit come from the "data" preferences and
+ * can be re-read in place, which rebinds the rows only when one of them changed.
  */
 package app.clipboard;
 
@@ -21,16 +22,23 @@
 import java.util.ArrayList;
 
 public final class ClipAdapter extends RecyclerView.Adapter {
+  private static final String PREFS_NAME = "data";
+  private static final String KEY_FONT_SIZE = "main_page_font_size";
+  private static final String KEY_MAX_ROWS = "field_max_rows";
+  private static final int DEFAULT_FONT_SIZE = 16;
+  private static final int DEFAULT_MAX_ROWS = 3;
+
   public final ClipboardMain activity;
   public final ClipboardMain hostActivity;
   public final ArrayList items;
   public final int pageNumber;
-  public final int currentFontSize;
+  public int currentFontSize;
   /**
-   * Read once in the constructor from the "data" preferences, with defaults 16 and 3, so a change
-   * to these settings shows only in an adapter built afterwards.
+   * Read from the "data" preferences, with defaults 16 and 3, in the constructor and again by
+   * reloadDisplaySettings, so a change to these settings shows once the host reloads them or
+   * builds a new adapter.
    */
-  public final int currentMaxRows;
+  public int currentMaxRows;
 
   public ClipAdapter(ClipboardMain activity, ArrayList items, ClipboardMain hostActivity,
       int pageNum) {
@@ -38,9 +46,30 @@
     this.hostActivity = hostActivity;
     this.items = items;
     this.pageNumber = pageNum;
-    SharedPreferences fontPref = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-    this.currentFontSize = fontPref.getInt("main_page_font_size", 16);
-    this.currentMaxRows = fontPref.getInt("field_max_rows", 3);
+    readDisplaySettings();
+  }
+
+  /**
+   * Re-reads the font size and row limit from the "data" preferences. If either differs from the
+   * current value, every row is rebound so the open page shows the new settings.
+   *
+   * @return true if a setting changed and the rows were rebound, false otherwise
+   */
+  public boolean reloadDisplaySettings() {
+    int oldFontSize = currentFontSize;
+    int oldMaxRows = currentMaxRows;
+    readDisplaySettings();
+    if (oldFontSize == currentFontSize && oldMaxRows == currentMaxRows) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private void readDisplaySettings() {
+    SharedPreferences fontPref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    this.currentFontSize = fontPref.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+    this.currentMaxRows = fontPref.getInt(KEY_MAX_ROWS, DEFAULT_MAX_ROWS);
   }
 
   @Override
